When a native ad load fails because the device has no connection, the placement still gives up its current ad source and moves to the next. A short dropout can use up the whole list within moments, leaving the placement on its last source or with no ad, although the earlier sources were never really tried. A load that fails for lack of network should be repeated on the same source after increasing pauses, a limited number of times, before the placement moves on. This applies to every placement name. Other failures should advance at once, as today.

The listener treats every failure alike. onAdFailedToLoad logs adError.code and goes straight to the when on place, without using the code to decide anything. In the "home" case it adds one to AdManager.homeIndex and calls preloadAd(place, false), unless the index is already at the last source. The header comment describes the same thing: each load failure advances the placement's source index and retries.

That is right when a source has nothing to offer, because the next one may do better. It is wrong when the request never gets out. The ads library reports that case as AdRequest.ERROR_CODE_NETWORK_ERROR, and the next source needs the same connection, so moving to it achieves nothing. The index only moves forward in this listener, and passing false for refresh keeps it advanced, so a brief dropout costs the placement its preferred sources until something else restarts the list.

Take "home" with three sources and homeIndex at 0 while the device is offline. Today the first failure, with code 2, sets the index to 1 and loads again, the second sets it to 2, and the third returns because 2 is the last position. All of that can happen before the connection has any chance to return. With the new behaviour the first failure leaves the index at 0 and schedules a repeat five seconds later. If that fails too, the next waits ten seconds, and a third waits fifteen. If the connection is back by the second repeat, source 0 gets a proper try. Only a fourth network failure in a row moves the index to 1. A failure with code 3, no fill, moves the index from 0 to 1 immediately in both cases.

I could instead stop altogether on a network error and wait for the next fresh load, but then a placement that now recovers by moving on might stay empty. I could also repeat immediately, but that would spend the attempts inside the same dropout. A limited number of growing pauses followed by the existing walk avoids both, and it keeps the list logic in the when as it is. The price is that a source which alone reports network errors now holds the placement for up to thirty seconds of waiting, plus the loads themselves, before the next one gets a turn. I accept that, because a network error is far more likely to concern the device than one source.

The repeat count cannot live in an instance field. AdManager passes a NavAdListener(place) to withAdListener when it builds a load, so a repeated load probably arrives at a new listener and a field would start from zero each time, repeating for ever. The count therefore goes in the companion object, keyed by place, so that "home" and "start" do not use up each other's attempts. A plain HashMap is enough as long as the ad callbacks arrive on the main thread, which is where the library delivers them, and the delayed work is posted to the main looper as well.

The count belongs to the current source, so it has to be cleared whenever that source's turn ends: on a successful load through onAdLoaded, on any failure that is not a network error, and when the repeats are used up. The last of these matters at the end of the list too. The when returns there without loading, and a later load should begin with a full allowance.

Another load for the same placement may start during a pause. The delayed block therefore remembers its attempt number and calls preloadAd only if the stored count still equals it. A success clears the count, and a further network failure raises it, so in both cases the older repeat does nothing. This does not cover a count that is cleared and then reaches the same number again before the old block runs, nor a fresh load still in flight when the block fires. Whether preloadAd tolerates two overlapping loads still has to be checked, but the worst I expect is one extra request.

A place name that matches no case in the when gets the repeats as well, because the network check comes before it. Once they are used up, such a name falls through to the when as it does now. The constructor is unchanged and onAdClicked is untouched, so the test that builds new NavAdListener("home") and calls onAdClicked() compiles and behaves as before. I create the Handler only when a repeat is scheduled, so loading the class needs no looper.

A test should send a network failure for "home" with the index at 0 and check that the index stays at 0 and that preloadAd is called only after five seconds. It should then check that the fourth consecutive network failure advances the index, that a no-fill failure advances at once, and that onAdLoaded during a pause cancels the pending repeat. The header comment has to be reworded too, since it says that each failure advances the index.

@@ -1,14 +1,19 @@
 /*
  * Handles native ad events for one placement. Each click updates the stored daily click count that
- * showAd compares with the ad limit. Each load failure advances the placement's source index and
- * retries, walking the list the same way as interstitial loads.
+ * showAd compares with the ad limit. A load that fails for lack of network is repeated on the same
+ * source after a delay, a few times at most. Any other failure, or a network failure after the last
+ * repeat, advances the placement's source index and retries, walking the list the same way as
+ * interstitial loads.
  */
 package ad.nav
 
 import app.settings.SettingsStore
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import org.koin.core.component.get
 import timber.log.Timber
@@ -17,6 +22,15 @@
 import kotlin.math.abs
 
 class NavAdListener(private val place: String) : AdListener() {
+
+    companion object {
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val NETWORK_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS
+
+        // Repeats used by the current source of each placement. Kept here and not in the listener,
+        // because a repeated load may come back to a new listener.
+        private val networkRetries = HashMap<String, Int>()
+    }
 
     override fun onAdClicked() {
         val adManager = AdManager.instance
@@ -50,8 +64,20 @@
             .putInt("ad_click_times_key", newClickTimes).apply()
     }
 
+    override fun onAdLoaded() {
+        networkRetries.remove(place)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Timber.d("loadNavAd fail --- code=${adError.code}, place=$place")
+        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // The next source needs the same connection, so this one keeps its turn until the
+            // repeats run out.
+            if (retryCurrentSource()) return
+        } else {
+            // The next source starts with a full set of repeats.
+            networkRetries.remove(place)
+        }
         when (place) {
             "start" -> {
                 // Stops at the last source. Otherwise preloadAd is called with refresh false, so
@@ -77,4 +103,23 @@
             }
         }
     }
+
+    // Schedules another load of the current source and returns true, or returns false once that
+    // source has used up its repeats.
+    private fun retryCurrentSource(): Boolean {
+        val attempt = (networkRetries[place] ?: 0) + 1
+        if (attempt > MAX_NETWORK_RETRIES) {
+            networkRetries.remove(place)
+            return false
+        }
+        networkRetries[place] = attempt
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A success or another failure in the meantime changes the count, and this repeat is
+            // then out of date.
+            if (networkRetries[place] == attempt) {
+                AdManager.instance.preloadAd(place, false)
+            }
+        }, attempt * NETWORK_RETRY_DELAY_MS)
+        return true
+    }
 }
